The likes screen lists everyone who gave a like, but a row opens a detail page only when that user's gender differs from the signed-in user's. Every other row just answers with an apology tip, and on a long list people find the usable rows by trial and error.

Let the user tap the screen title to switch between all likes and only those whose details can be opened. While narrowed, the title should say so and give both counts. The choice should survive the screen being recreated. The screen must still start with the full list and plain title.

The screen hands the list from the "give_list" extra straight to the adapter and decides only at tap time whether a row leads anywhere. The click handler compares the row's gender with the signed-in user's, shows a tip when they match, and opens the detail page when they differ. So the rule that makes a row useful is known as soon as the list and the profile are loaded, yet the user learns it one tap at a time.

Take a signed-in user with gender 1 and four likes, A, B, C and D, with genders 1, 2, 1 and 2. Today all four rows appear under the title "点赞". Tapping A or C shows the sorry_to_see_other_ms_info tip, and only B and D open a page. After a tap on the title, the list becomes B and D and the title reads "点赞（可查看 2/4）". A second tap brings back the four rows and the plain title.

I want this to be a choice, not a new default. Seeing who liked something is worth having even when the details cannot be opened, so silently dropping A and C would lose information. The flag therefore starts false, and in that state the adapter receives the very same list as now. The tip branch stays too, because it is still reached from the full list.

The title is the natural control. It is already on the screen, it describes the list, and it can report the current mode without touching the layout. I set its listener in code and leave the annotated back handler alone: GiveListActivity_ViewBinding calls onViewClicked() with no argument, and a second annotated handler would need that binding class to follow. The weak point is that nothing on the plain title hints that it can be tapped. I accept that, because the opening appearance should not change.

The gender comparison must not exist twice. If the filter and the click handler each had their own version, a later change to one could leave rows in the narrowed list that still refuse to open. I move the comparison into canOpenDetail and let both use it. The handler then asks for the negation, which for any pair of genders is the same equality test as before, so the tip and the page open in the same cases.

The real trap is the position. The handler reads likeList.get(position), which is right only while the adapter shows likeList itself. In the narrowed example, D sits at position 1, but position 1 of the full list is B, so the wrong person's page would open. I add shownList as the list that is actually on display, give that to the adapter, and index it in the handler. The field comment promising that likeList is the adapter's instance would become false, so that promise moves to shownList.

I leave likeList intact instead of removing entries from it in place. Removing them would make it impossible to return to all likes without reading the intent again, and the totals in the title would be lost. Filtering builds a fresh list in the same order, while the unfiltered case returns the intent list without copying it. A toggle passes the result through the adapter's setNewData, which belongs to the same library generation as the nested OnItemClickListener interface used here, and replaces the data and refreshes the rows together. It still has to be checked that GiveListAdapter keeps no separate reference to the list from its constructor.

After a toggle I scroll back to the top. The two lists have different lengths, so an old offset in one means nothing in the other, and starting at the first row is predictable. When nobody can be opened, the narrowed list is empty, and a title such as "点赞（可查看 0/3）" explains the blank area. That is the main reason for showing both numbers and not just a word.

A missing "give_list" extra yields null, and today that null goes on to the adapter. I keep that path by returning likeList as it is when there is nothing to filter, and the title stays plain then, since counts would be meaningless. The signed-in profile is a different matter: the filter reads userInfo.getGender() just as a row tap already does, so it relies on the same profile being available and I add no separate policy for it.

Recreation, for instance on rotation, would otherwise drop the user back to the full list. I save the flag in onSaveInstanceState and read it before initView runs, so the first list given to the adapter and the first title already match the restored mode. Only the boolean needs saving, because the list is rebuilt from the intent. I declare the override public, in line with onCreate in this class, which also stays valid whatever visibility the base activity gives that method.

A test should pin down the A to D example: four rows and the plain title at the start, B and D with "点赞（可查看 2/4）" after one title tap, and the original order after a second. The most valuable check is tapping position 1 while narrowed and confirming that D's avatar, nickname and uid are passed on. Beyond that I would cover recreation while narrowed, a list where every gender matches, and a tap on A in the full list still giving its tip. DynamicDetailActivity starts this screen with a plain Intent and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who gave likes, taken from the Parcelable list in the "give_list" extra. Tapping
  * a row opens that user's detail page only if their gender differs from the signed-in user's;
- * otherwise a tip is shown and nothing opens. The signed-in profile comes from the "uid" in
+ * otherwise a tip is shown and nothing opens. Tapping the title switches between all likes and only
+ * those whose detail page can be opened. The signed-in profile comes from the "uid" in
  * ConfigStore2.
  */
 package com.jalranor.yinyin.activity;
@@ -33,11 +34,22 @@
 
 public class GiveListActivity extends BaseActivity {
 
+    private static final String STATE_OPENABLE_ONLY = "openable_only";
+
     public GiveListAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so click positions index it directly.
+     * All likes as received from the intent; never filtered in place.
      */
     public ArrayList<LikeListBean> likeList;
+    /**
+     * The list on display. The same instance is handed to the adapter, so click positions index it
+     * directly.
+     */
+    public ArrayList<LikeListBean> shownList;
+    /**
+     * True while only users whose detail page can be opened are shown.
+     */
+    public boolean openableOnly;
     public UserInfo userInfo;
 
     @BindView(R.id.rl_give_list)
@@ -56,17 +68,33 @@
         setContentView(R.layout.activity_givelist);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openableOnly = savedInstanceState.getBoolean(STATE_OPENABLE_ONLY, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENABLE_ONLY, openableOnly);
     }
 
     public final void initView() {
         ivImage.setImageResource(R.mipmap.arrow_left_no_padding);
-        txtTitle.setText("点赞");
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOpenableOnly();
+            }
+        });
         likeList = getIntent().getParcelableArrayListExtra("give_list");
         // A missing stored uid reads as 0, and the profile is looked up with that value.
         long uid = ConfigStore2.getLong("uid", 0L);
         userInfo = UserManager.getInstance().getUserInfo(uid);
 
+        shownList = buildShownList();
+        updateTitle();
         setupList();
     }
 
@@ -75,16 +103,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setScrollEnabled(true);
         rlGiveList.setLayoutManager(layoutManager);
-        // The adapter shows the intent list as received, in the same order.
-        adapter = new GiveListAdapter(this, R.layout.item_give_list, likeList);
+        // Filtered or not, the rows keep the order of the intent list.
+        adapter = new GiveListAdapter(this, R.layout.item_give_list, shownList);
         rlGiveList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LikeListBean likeListBean = likeList.get(position);
+                LikeListBean likeListBean = shownList.get(position);
                 // When genders match, the tip string is chosen by whether the signed-in user's
                 // gender is 1.
-                if (likeListBean.getGender() == userInfo.getGender()) {
+                if (!canOpenDetail(likeListBean)) {
                     if (userInfo.getGender() == 1) {
                         ToastUtil.showTip(App.getInstance(),
                                 getResources().getString(R.string.sorry_to_see_other_ms_info));
@@ -103,7 +131,46 @@
     }
 
     /**
-     * Only the back icon is bound; it closes the screen with no result set.
+     * A detail page opens only for users whose gender differs from the signed-in user's.
+     */
+    public final boolean canOpenDetail(LikeListBean bean) {
+        return bean.getGender() != userInfo.getGender();
+    }
+
+    /**
+     * Returns the intent list itself when unfiltered, otherwise a new list in the same order.
+     */
+    public final ArrayList<LikeListBean> buildShownList() {
+        if (!openableOnly || likeList == null) {
+            return likeList;
+        }
+        ArrayList<LikeListBean> result = new ArrayList<>();
+        for (LikeListBean bean : likeList) {
+            if (canOpenDetail(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public final void toggleOpenableOnly() {
+        openableOnly = !openableOnly;
+        shownList = buildShownList();
+        adapter.setNewData(shownList);
+        rlGiveList.scrollToPosition(0);
+        updateTitle();
+    }
+
+    public final void updateTitle() {
+        if (openableOnly && likeList != null) {
+            txtTitle.setText("点赞（可查看 " + shownList.size() + "/" + likeList.size() + "）");
+        } else {
+            txtTitle.setText("点赞");
+        }
+    }
+
+    /**
+     * Bound to the back icon only; it closes the screen with no result set.
      */
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
